Tapping "confirm" on the forgot-payment-password screen shows no sign that anything is happening. Nothing stops a second tap from sending the same phone number, code and new password again while the first request is still pending. The "get code" text can likewise be tapped again before the first code request has answered. Each tap reaches the server.

While a request is pending, the screen should show the usual progress dialog and ignore repeated taps on the control that started it. The confirm button should look unavailable until the reset request answers. Single taps should behave exactly as they do today.

The screen makes two network calls. The first is the SMS request in startSendSms, and the second is the reset request in change(). They are not protected in the same way. startSendSms opens a progress dialog before calling HttpMethods.smsCode and closes it in both onNext and onError, so the user at least sees that something is running. change() runs its validation chain and then calls forgetPayPassword directly. It shows no dialog and has no state that says a reset is already pending. Every tap on btnConfirm that passes validation fires another forgetPayPassword with the same token, phone, code and encrypted password.

Here is a concrete case. Take a valid mobile number, a filled-in code, and "123456" in both password fields, then tap confirm twice quickly. Today both taps pass every check, because nothing in them depends on earlier taps, and two requests go out. The first success calls finish(). The second answer still arrives and goes through onNext. Since the code has probably been used by then, it likely shows response.getMsg() as a failure toast, possibly after the success toast. With the change, the first tap sets a submitting flag, disables btnConfirm and opens the progress dialog. The second tap returns at the top of change() and sends nothing. The user sees one request and one outcome.

The SMS side is already partly covered, but only by the dialog. The progress dialog is probably modal, yet a quick double tap can land before it appears, and the dialog may be cancelable. Either way a second smsCode call can go out with the same FIND_PASSWORD type and number. That also creates a second CountDownTimerTextView on the same text view, and if both answers are ok, both timers start. A plain sendingSms flag, set just before startProgressDialog and cleared first thing in onNext and onError, closes that gap. The countdown still starts only on an ok answer, as it does now.

Why flags rather than relying only on the view? For the confirm button I do disable it, because that gives visible feedback. The flag is still the real guard, because it is checked before any work and does not depend on how the platform queues clicks. For the get-code text I only use the flag. The countdown view probably manages its own clickable state while it counts, and I do not want to interfere with that. While a send is pending there is no countdown yet, so the flag is what is needed.

I put both guards at the very top of their methods, before any validation. A tap during a pending request should do nothing at all. It should not show "请输入正确的手机号" or any other reminder because the user edited a field in the meantime. Putting the guard later would let a second tap reach remind() and confuse the picture.

The reset callbacks must always release the state. onNext clears submitting, stops the dialog and re-enables the button before branching on response.isOk(). On success the screen finishes, and the re-enabled button does not matter. On failure, for example a wrong or expired code, the existing comment says the form stays filled in for another try. That only holds if the button works again, so re-enabling before the toast is required. onError does the same before calling error(e), so a network failure never leaves the button dead and the dialog open.

The texts, validation order, request arguments and toasts stay exactly as they are. Only the new password is encrypted, and phone and code stay trimmed plain text. One tap with valid input produces the same single request and the same outcome as before. The only visible difference is the dialog and a briefly disabled button during the reset call. The test suite opens this activity directly and also reaches it from the previous screen. Probably it drives single taps, and those paths do not change.

Several comments need updating. The file header describes the two requests as independent, and that stays true; change() still does not require a prior code request. It should now also say that repeated taps are ignored while a request is pending. The comment saying the dialog is stopped in both callbacks should also mention the flag. The fields need a short comment explaining what they track.

A test should pin down the following. Two calls to change() with valid input before any answer send exactly one forgetPayPassword. btnConfirm is disabled in between and enabled again after a non-ok answer or an error. After that answer, a further tap sends a new request. On the SMS side, two startSendSms calls before an answer send one smsCode. After an error, a new tap sends again.

One edge case is a tap with an invalid number during a pending send. The guard returns before the phone check, so no reminder shows, and that is intended. Another is rotation or recreation during a request. The fields reset with the new instance, and the old callback writes to the old one. That matches how the dialog behaves today, so I leave it alone.

@@ -4,7 +4,9 @@
  * type and starts a countdown on the get-code text only when the server answers ok. change() then
  * validates phone, code and both new passwords in order and sends phone, code and the encrypted
  * new password with the session token to forgetPayPassword. The two requests are independent, so
- * change() does not require that a code was requested in this session.
+ * change() does not require that a code was requested in this session. While either request waits
+ * for the server, further taps on the control that started it are ignored, and the confirm button
+ * stays disabled with a progress dialog shown until the reset request answers.
  */
 package com.jalrolin.transport.mine.activity;
 
@@ -38,6 +40,10 @@
     private EditText etNewPassword1;
     private EditText etNewPassword2;
     private Button btnConfirm;
+    // True while a code request or a reset request waits for the server, so repeated taps during
+    // that time send nothing.
+    private boolean sendingSms;
+    private boolean submitting;
 
     @Override
     protected void initListener() {
@@ -59,6 +65,10 @@
      * 发送验证码
      */
     public void startSendSms() {
+        // A tap while a send is still pending does nothing, not even the number check.
+        if (sendingSms) {
+            return;
+        }
         // The number is checked before the timer or the progress dialog exist, so a bad number
         // costs no request.
         if (!PhoneNumUtil.isMobile(etPhone.getText().toString().trim())) {
@@ -69,13 +79,15 @@
         // before the request but started only on success, so a failed send never starts it.
         final CountDownTimerTextView countDownTimer = new CountDownTimerTextView(tvGetCheckCode, 60
                 * 1000, 1000);
-        // The dialog is stopped in both onNext and onError, so every outcome of the request closes
-        // it.
+        // The dialog is stopped and the pending flag cleared in both onNext and onError, so every
+        // outcome of the request closes it and allows a new send.
+        sendingSms = true;
         startProgressDialog();
         HttpMethods.getInstance().smsCode(SmsCodeType.FIND_PASSWORD, etPhone.getText().toString().trim(),
                 new CallBack<BaseResponse<TokenBean>>() {
                     @Override
                     public void onNext(BaseResponse<TokenBean> response) {
+                        sendingSms = false;
                         stopProgressDialog();
                         if (response.isOk()) {
                             countDownTimer.start();
@@ -87,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingSms = false;
                         stopProgressDialog();
                         error(e);
                     }
@@ -111,6 +124,10 @@
     }
 
     private void change() {
+        // A tap while a reset is still pending does nothing, not even the field checks.
+        if (submitting) {
+            return;
+        }
         // Both an empty number and a malformed one get the same message.
         if (TextUtils.isEmpty(etPhone.getText().toString().trim()) || !PhoneNumUtil.isMobile(etPhone.getText().toString().trim())) {
             remind("请输入正确手机号");
@@ -140,9 +157,16 @@
             return;
         }
         // Only the new password is encrypted; phone and code are sent as trimmed plain text.
+        // The button stays disabled and the dialog shown until either callback answers.
+        submitting = true;
+        btnConfirm.setEnabled(false);
+        startProgressDialog();
         HttpMethods.getInstance().forgetPayPassword(getToken(), etPhone.getText().toString().trim(), etCheckCode.getText().toString().trim(), PassWordUtil.myEncrypt(etNewPassword1.getText().toString().trim()), new CallBack<ResponseNoData>() {
             @Override
             public void onNext(ResponseNoData response) {
+                submitting = false;
+                stopProgressDialog();
+                btnConfirm.setEnabled(true);
                 if (response.isOk()) {
                     showShortToast("支付密码修改成功");
                     finish();
@@ -155,6 +179,9 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                stopProgressDialog();
+                btnConfirm.setEnabled(true);
                 error(e);
             }
         });
